The web login screen decides that a sign-in has finished by searching the raw cookie text for fragments, and that is fragile. A cookie whose name only ends in "loggedIn" or "ssoid" is taken for the real one. A missing ssoid cookie produces a garbage token that is still saved, and the screen then closes. Because every page start and finish runs the check, the same login can be saved several times. On BetVictor pages, two different tokens can be saved one after the other. Login detection should read whole cookie names and values, and deliver exactly one meaningful token per login.

Today `handlePageLoadingStateChange` takes the cookie string for either the start URL or the current page. It then runs two independent checks using `contains` on the text with a semicolon appended. The first check looks for "loggedIn=true;". If it matches, the check slices the token out with `cookies.indexOf("ssoid=") + 6` and cuts it at the next semicolon. The second check only runs on pages whose URL contains "betvictor". It looks for "login=Success;" and passes the entire cookie string along as the token. Each hit builds a `SecurePreferences`, calls the subclass's `saveProductToken` and finishes the activity.

The slicing has a real defect when there is no ssoid cookie. `indexOf` then returns -1, so the substring starts at index 5. Take "loggedIn=true; sid=9". The slice from index 5 is "dIn=true; sid=9", and cutting at the first semicolon leaves "dIn=true". That value goes to `saveProductToken` as if it were a token, and the activity closes, so the user has no chance for the real cookie to arrive. With the same input after the rework, no token is taken. The screen stays open, and a later page start or finish can pick up the ssoid once the site sets it. An ssoid cookie with an empty value is treated the same way. The old code would have saved an empty string for it, and I do not think an empty token is worth closing the screen for.

Substring matching also ignores where a cookie name begins. "notloggedIn=true; ssoid=ab12" passes the first check today, because the text contains "loggedIn=true;". A string such as "loggedIn=true; xssoid=zz; ssoid=ab12" yields "zz", because "ssoid=" is first found inside "xssoid=". I want names compared whole. With the new parsing, the first example is not a login at all, and the second gives "ab12".

The third problem is repetition. The client calls the handler from both `onPageStarted` and `onPageFinished`, and redirects add more calls. `finish()` does not stop anything that is already running. So a single successful login reaches `saveProductToken` at least twice. On a BetVictor page whose cookies include both "loggedIn=true", an ssoid and "login=Success", it happens four times across the two callbacks: ssoid, whole string, ssoid, whole string. The existing comment even admits that both checks can fire on one page.

I could patch each symptom in place, for example by guarding the -1, prefixing "; " before searching and adding a flag. That leaves string surgery spread over two near-copies of the save-and-finish code. I would rather give the file a small cookie reader that fits its job. `cookieValue(cookies, name)` splits the header on ';', splits each pair at its first '=', trims both sides and returns the first value whose name matches exactly, or null. `hasCookie(cookies, name, value)` walks the same pairs and reports whether any cookie with that exact name has exactly that value. It checks every occurrence, not just the first, because CookieManager can return the same name more than once for different paths. The old `contains` check also matched any occurrence, so that part stays as it was. Splitting at the first '=' keeps values that themselves contain '=' whole, and a piece with no '=' is skipped.

The two save-and-finish blocks become a single `completeLogin(productToken)`. It keeps the existing rule that a fragment without a context saves nothing and leaves the activity open. In that case it returns before setting anything, so a later callback may still complete the login. Once a context is present, it sets a new `loginCompleted` field, builds the preferences store with the same file name and arguments as before, calls `saveProductToken` and finishes the activity if there is one. The handler returns at once when `loginCompleted` is set. That makes delivery happen at most once per fragment, however many page events follow.

Once delivery is single, I have to choose which token wins when both checks pass on one BetVictor page. Today the BetVictor save runs after the ssoid save on every callback, so the last value handed to the subclass is the whole cookie string. The BetVictor subclasses are the only ones likely to see such pages, and they probably expect that whole-string form, so I run the BetVictor check first and return after it. For that third example, the new code makes one call with the full cookie string. Betfair and PaddyPower pages never contain "betvictor" in their URL unless a redirect passes through it. For them, only the loggedIn/ssoid path applies, exactly as before.

Some details stay deliberately untouched. The brand-dependent choice between `webAuthUrl` and the page URL for reading cookies is kept. A null cookie string still means nothing happens. The BetVictor branch still depends on the URL containing "betvictor", and it still passes the complete cookie header rather than one value, because the subclasses store whatever they get and I must not change what they receive in the normal case. The preferences file name and its arguments stay exactly as they are, since saved data depends on them.

Trimming values is a small widening. A header like "loggedIn=true ;" would now count as logged in where the old search missed it. CookieManager produces "name=value; name=value" without such spaces, so in practice this only makes parsing symmetric. Case is still compared exactly, as before: "LoggedIn" does not count.

Several comments have to change with the behaviour. The file header should say the hand-over happens at most once. The note in `onActivityCreated` says finishing the activity is what ends the repeated checks, and that is no longer the mechanism. The old inline comments about the appended semicolon and the independent BetVictor check describe code that is going away. The javadoc on `saveProductToken` should promise a single call per fragment, so subclass authors can rely on it.

Subclasses will notice three differences. `saveProductToken` is called once instead of at least twice. A missing or empty ssoid no longer produces a saved garbage token and a closed screen. And on a BetVictor page where both checks pass, only the whole-cookie token arrives. The method signature, its package-private visibility and the required arguments are unchanged, so the four existing subclasses compile as they are.

The flag is a plain field that is not saved in instance state. If the fragment is recreated, it starts again at the login URL after clearing cookies, so a fresh flag is correct. All callbacks arrive on the main thread, so no synchronisation is needed.

A test should feed the handler representative cookie strings and count calls to `saveProductToken`. "loggedIn=true; ssoid=ab12; x=1" should give exactly one call with "ab12", even when the handler runs for both page start and page finish. "loggedIn=true; sid=9" should give no call and no finish. "notloggedIn=true; ssoid=ab12" should give no call. "loggedIn=true; xssoid=zz; ssoid=ab12" should give "ab12". On a URL containing "betvictor", "loggedIn=true; ssoid=ab12; login=Success" should give one call with the whole string. Finally, a test should check that a detached fragment makes no call, and that a later attached callback still does.

@@ -3,8 +3,9 @@
  * the start URL and bookie brand from the arguments, onViewCreated finds the WebView, and
  * onActivityCreated clears cookies, configures the WebView and loads the URL, so the three
  * callbacks must run in that order. Each page start and finish calls handlePageLoadingStateChange,
- * which, on a login cookie, opens an encrypted preferences store, hands a token to the subclass's
- * saveProductToken and finishes the host activity.
+ * which reads the cookies by exact name and value and, on a login cookie, opens an encrypted
+ * preferences store, hands a token to the subclass's saveProductToken and finishes the host
+ * activity. The hand-over happens at most once per fragment.
  */
 package watch.horseraces.fragment.atr_auth;
 
@@ -35,6 +36,11 @@
      */
     private BookieBrand bookieBrand;
     private WebView webview;
+    /**
+     * Set once a token has been handed to saveProductToken; later page callbacks are ignored so the
+     * token is saved and the activity finished only once.
+     */
+    private boolean loginCompleted;
 
     public ATRWebAuthFragment() {
         // Required empty public constructor
@@ -74,7 +80,7 @@
         webview.getSettings().setDomStorageEnabled(true);
         webview.setVerticalScrollBarEnabled(true);
         // Both callbacks run the check, so it fires at least twice per page and also on redirects;
-        // finishing the activity is what ends it.
+        // after the first completed login every further call returns at once.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -90,6 +96,9 @@
     }
 
     private void handlePageLoadingStateChange(String url) {
+        if (loginCompleted) {
+            return;
+        }
         CookieManager cookieManager = CookieManager.getInstance();
         String cookies;
         if (bookieBrand == BookieBrand.Betfair || bookieBrand == BookieBrand.PaddyPower) {
@@ -98,44 +107,78 @@
             cookies = cookieManager.getCookie(url);
         }
 
-        if (cookies != null) {
-            // The added semicolon lets a login cookie that comes last still match, e.g. "a=1;
-            // loggedIn=true" becomes "a=1; loggedIn=true;".
-            if ((cookies + ";").contains("loggedIn=true;")) {
-                // The token is the ssoid value up to the next ';' or the end. For example,
-                // "loggedIn=true; ssoid=ab12; x=1" gives "ab12".
-                String productToken = cookies.substring(cookies.indexOf("ssoid=") + 6);
-                int tokenEnd = productToken.indexOf(";");
-                if (tokenEnd >= 0) {
-                    productToken = productToken.substring(0, tokenEnd);
-                }
-                Context context = getContext();
-                // A detached fragment has no context, so nothing is saved and the activity stays
-                // open.
-                if (context != null) {
-                    SecurePreferences sp = new SecurePreferences(context, "fixldb.xml", "android_id", true);
-                    saveProductToken(sp, productToken);
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
-                }
-            }
+        if (cookies == null) {
+            return;
+        }
 
-            // Runs apart from the check above, so both can fire on one page; here the whole cookie
-            // string, not one value, is passed as the token.
-            if (url.contains("betvictor")) {
-                if ((cookies + ";").contains("login=Success;")) {
-                    Context context = getContext();
-                    if (context != null) {
-                        SecurePreferences sp = new SecurePreferences(context, "fixldb.xml", "android_id", true);
-                        saveProductToken(sp, cookies);
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
-                    }
-                }
+        // The BetVictor check goes first: when both checks pass on one page, the whole cookie
+        // string, not one value, is the token delivered, as it was the later of the two saves.
+        if (url.contains("betvictor") && hasCookie(cookies, "login", "Success")) {
+            completeLogin(cookies);
+            return;
+        }
+
+        if (hasCookie(cookies, "loggedIn", "true")) {
+            // The token is the value of the cookie named exactly ssoid. For example,
+            // "loggedIn=true; ssoid=ab12; x=1" gives "ab12". Without a non-empty ssoid the login
+            // is not treated as finished yet, so a later page callback can pick it up.
+            String productToken = cookieValue(cookies, "ssoid");
+            if (productToken != null && !productToken.isEmpty()) {
+                completeLogin(productToken);
             }
         }
+    }
+
+    /**
+     * Hands the token to the subclass and finishes the host activity. A detached fragment has no
+     * context, so nothing is saved, the activity stays open and a later page callback may try again.
+     */
+    private void completeLogin(String productToken) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        loginCompleted = true;
+        SecurePreferences sp = new SecurePreferences(context, "fixldb.xml", "android_id", true);
+        saveProductToken(sp, productToken);
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Returns the value of the first cookie called exactly name in a "name=value; name2=value2"
+     * string, or null when there is none. Names are compared whole, so "xssoid=1" is not ssoid.
+     */
+    private static String cookieValue(String cookies, String name) {
+        for (String pair : cookies.split(";")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            if (pair.substring(0, separator).trim().equals(name)) {
+                return pair.substring(separator + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any cookie called exactly name has exactly the given value; a name that
+     * appears more than once matches if any of its values does.
+     */
+    private static boolean hasCookie(String cookies, String name, String value) {
+        for (String pair : cookies.split(";")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            if (pair.substring(0, separator).trim().equals(name)
+                    && pair.substring(separator + 1).trim().equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void clearCache() {
@@ -144,8 +187,8 @@
     }
 
     /**
-     * Subclasses decide what is stored; the base finishes the activity right after this returns,
-     * whatever they do.
+     * Subclasses decide what is stored; the base calls this at most once per fragment and finishes
+     * the activity right after it returns, whatever they do.
      */
     abstract void saveProductToken(SecurePreferences securePreferences, String productToken);
 }
